The home screen counts down to a single fixed start date for Ramadan 2024. Once that day has passed, the app shows the greeting forever and never counts down again, so it stops being useful after one season. The share text also names 2024 no matter when it is sent.

The countdown should follow the coming years instead. It should count down to the next start of the month, show the greeting only while the month is running, and then go back to counting down to the following year. The share text should name the year being counted to.

Today the countdown runnable parses the literal "2024-03-11" with a "yyyy-MM-dd" SimpleDateFormat on every tick. It compares the result with the current time. If the current time is not after that instant, it splits the difference into days, hours, minutes and seconds. Otherwise it makes happyEventText visible, sets it to R.string.RamaMoubarak and calls hideEventViews. There is only one target, so every tick after local midnight of 11 March 2024 takes the else branch. The greeting stays up indefinitely and the countdown fields never come back. That is the real gap: an app whose only purpose is counting down to Ramadan becomes a static greeting after its first season.

What I want is a schedule of start dates. The runnable should pick the right one from the clock on each tick. I will keep a small ordered array of local start dates in the same "yyyy-MM-dd" form the code already parses, beginning with the existing 2024-03-11 so that behaviour up to and during that month does not change. The greeting period needs an end. The month lasts 29 or 30 days, so I treat the 30 days from the start date as the greeting window. A helper walks the schedule and returns the index of the first month whose window has not yet ended at the given time. If the clock is before that month's start, the runnable counts down to it. If the clock is inside the window, it shows the greeting. As soon as the window closes, the next index wins and counting resumes.

An array alone would just move the dead end out by a few years. Past the last entry I extrapolate by adding whole multiples of the mean lunar year, 354.367 days, rounded to whole days, to the last listed date. Each later start is an estimate that can be a day off, but the countdown keeps working instead of freezing. The loop in the index helper always ends because each extrapolated start is strictly later than the one before, so some window eventually lies beyond the current time. I add the days with Calendar.add on DAY_OF_YEAR in the default time zone rather than adding milliseconds. That keeps every computed start on local midnight even across daylight saving changes, which matches how SimpleDateFormat already reads the listed dates.

I could instead derive the date from a Hijri calendar. That would mean a library the app does not use, or an astronomical calculation far heavier than this screen deserves. I could also compute every year from the single 2024 anchor, but drift would accumulate over the first few years, where accuracy matters most. A table with a fallback keeps the near years exact and the far years approximate.

The view handling needs a second half. hideEventViews sets the six countdown containers and labels to GONE, and nothing ever sets them back. When counting resumes after a greeting, the fields would update while staying invisible. I fold the six findViewById lookups into one helper that takes the visibility to apply. hideEventViews keeps its public name and its effect, and a matching showEventViews sets the same views to VISIBLE. For happyEventText I do not assume its layout visibility. I record what it was just before the greeting makes it VISIBLE and restore exactly that value when the countdown comes back.

To keep the transitions cheap and correct, I track whether the greeting is currently shown. The else branch now sets the text, hides the views and flips the flag only on the first tick of a greeting period. That replaces the current work of re-hiding the views every second. The counting branch calls showEventViews only when the flag is set, so ordinary countdown ticks touch nothing but the four fields, as they do now. The comments that describe re-hiding every second and re-parsing a single target become false, so I rewrite them. The class header also talks about a fixed target date, so I update it.

The tick itself stays as it is. It still reposts before doing any work, still starts one second after startCountdown, and still catches every exception. The handler has to keep running after the target passes now, since it is what notices the window closing. onDestroy already removes the pending callback, so nothing changes there. The parse helpers declare ParseException, and the runnable's catch of Exception covers them. The test builds the activity without running setup and calls startCountdown directly. In that case the text views are null, and the first tick would throw inside the try and be printed, exactly as it does today. The signature of startCountdown does not change.

Take a clock reading of 2024-04-15 at noon, in a zone without daylight saving. Today the parsed target 2024-03-11 is in the past, so the greeting is shown and the six views are hidden. With the schedule, month 0's window ends at 2024-04-10 midnight, which has passed. Month 1 starts 2025-03-01 and its window ends 2025-03-31, so index 1 is chosen. The difference to 2025-03-01 midnight is 319 days and 12 hours, so the fields read "319", "12", "00", "00". If the greeting had been shown before this tick, the views come back at the same moment.

At 2024-03-20 both versions agree. Month 0's window runs until 2024-04-10, so index 0 is chosen. Its start has passed, so the greeting is shown, and from the second such tick on the runnable does nothing visible.

For a year past the schedule, take index 7. It is 2030-01-06 plus round(354.367) = 354 days, which gives 2030-12-26. That is the expected second start within 2030, since the month moves about eleven days earlier each year.

The boundaries matter. The start instant itself still counts as not yet passed, so a diff of 0 shows "00" in all four fields, as before. The window end is exclusive: the index helper uses before, so at exactly start plus 30 days the next month is chosen and counting resumes.

The share sheet hard-codes 2024 in its Arabic sentence. I split the sentence around the year and fill in the year of the start date that the countdown currently targets, formatted with "yyyy". If parsing fails, it falls back to "2024" and prints the error, in line with how the runnable handles errors. Before 11 March 2024 the shared text is character for character what it is today. During a greeting period it names the current month's year, and afterwards it names the next one.

A test should pin down the index choice and the computed starts. Times just before and just after a listed start, and just before and exactly at start plus 30 days, should land on the expected indices. An index past the schedule should give the extrapolated midnight. A Robolectric test that advances the clock across a window end should check that the six views return to VISIBLE and that the greeting returns to its original visibility.

@@ -1,8 +1,10 @@
 /*
- * Runs the home screen, which counts down to a fixed target date in day, hour, minute and second
- * fields. A Handler runnable reposts itself every second and recomputes the remaining time from
- * the clock on each tick. Once the target has passed, it shows a greeting and hides the countdown
- * views instead. onCreate also loads a banner ad, applies a font, starts two looping lantern
+ * Runs the home screen, which counts down to the next start of Ramadan in day, hour, minute and
+ * second fields. A Handler runnable reposts itself every second, picks the target from a schedule
+ * of start dates and recomputes the remaining time from the clock on each tick. While the month is
+ * running, it shows a greeting and hides the countdown views instead, and once the month is over it
+ * brings them back and counts down to the following year. onCreate also loads a banner ad, applies
+ * a font, starts two looping lantern
  * animations and binds the text views before the countdown starts. onDestroy removes the pending
  * tick. The public methods that take a View open other screens, the store page or a share sheet.
  */
@@ -29,7 +31,9 @@
 
 import fonts.util.typeface.FontsUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
@@ -55,6 +59,35 @@
     // AdMob
     private AdView adView;
 
+    /**
+     * Local dates on which the month starts, oldest first. Later years are estimated from the last
+     * entry by adding whole lunar years.
+     */
+    static final String[] RAMADAN_START_DATES = {
+            "2024-03-11",
+            "2025-03-01",
+            "2026-02-18",
+            "2027-02-08",
+            "2028-01-28",
+            "2029-01-16",
+            "2030-01-06"
+    };
+
+    /**
+     * Mean length of a lunar year in days, used for years past the end of the schedule.
+     */
+    static final double LUNAR_YEAR_DAYS = 354.367;
+
+    /**
+     * Number of days from the start during which the greeting is shown instead of the countdown.
+     */
+    static final int RAMADAN_LENGTH_DAYS = 30;
+
+    // True while the greeting is shown and the countdown views are hidden.
+    boolean showingGreeting = false;
+    // Visibility the greeting had before it was shown, restored when the countdown comes back.
+    int happyEventDefaultVisibility = View.GONE;
+
     public void Adkar(View view) {
         Intent intent = new Intent(this, AdkarActivity.class);
         startActivity(intent);
@@ -71,19 +104,22 @@
             @Override
             public void run() {
                 // The next tick is reposted before any work is done, so the loop keeps going even
-                // if this tick throws. It also keeps running after the target has passed,
-                // re-hiding the views every second.
+                // if this tick throws. It also keeps running after the target has passed, so that
+                // it notices when the greeting period ends and the next countdown begins.
                 handler.postDelayed(this, 1000);
                 try {
-                    // The target is re-parsed on every tick. SimpleDateFormat uses the device's
-                    // default time zone, so the target is local midnight of that day.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date futureDate = dateFormat.parse("2024-03-11");
+                    // The target is chosen from the schedule on every tick. SimpleDateFormat uses
+                    // the device's default time zone, so the target is local midnight of that day.
                     Date currentDate = new Date();
+                    Date futureDate = ramadanStart(currentRamadanIndex(currentDate));
 
                     // The exact target instant counts as not yet passed, which gives a diff of 0
                     // and shows "00" in all four fields.
                     if (!currentDate.after(futureDate)) {
+                        // The previous month is over, so bring the countdown views back.
+                        if (showingGreeting) {
+                            showEventViews();
+                        }
                         long diff = futureDate.getTime() - currentDate.getTime();
                         // The int constants stay below 2^31 (86,400,000 for a day), so they can't
                         // overflow before being widened to long. For example, a diff of 90,061,000
@@ -104,10 +140,15 @@
                         minuteText.setText("" + String.format("%02d", minutes));
                         secondText.setText("" + String.format("%02d", seconds));
                     } else {
-                        // If the date has already passed, hide the TextViews and display a congratulations message
-                        happyEventText.setVisibility(View.VISIBLE);
-                        happyEventText.setText(R.string.RamaMoubarak);
-                        hideEventViews();
+                        // The month is running: hide the TextViews and display a congratulations
+                        // message, once per greeting period.
+                        if (!showingGreeting) {
+                            happyEventDefaultVisibility = happyEventText.getVisibility();
+                            happyEventText.setVisibility(View.VISIBLE);
+                            happyEventText.setText(R.string.RamaMoubarak);
+                            hideEventViews();
+                            showingGreeting = true;
+                        }
                     }
                 } catch (Exception e) {
                     // Errors such as a ParseException are only printed, because the next tick has
@@ -121,10 +162,27 @@
     }
 
     /**
-     * Looks up six countdown views by id on each call and sets them to GONE. Repeating this every
-     * tick changes nothing after the first call.
+     * Sets the six countdown views to GONE. The runnable calls this once when a greeting period
+     * begins.
      */
     public void hideEventViews() {
+        setEventViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the six countdown views back to VISIBLE and returns the greeting to the visibility it had
+     * before it was shown. The runnable calls this once when a greeting period ends.
+     */
+    public void showEventViews() {
+        setEventViewsVisibility(View.VISIBLE);
+        happyEventText.setVisibility(happyEventDefaultVisibility);
+        showingGreeting = false;
+    }
+
+    /**
+     * Looks up six countdown views by id on each call and applies the given visibility to them.
+     */
+    void setEventViewsVisibility(int visibility) {
         View linearLayout10 = findViewById(R.id.LinearLayout10);
         View linearLayout11 = findViewById(R.id.LinearLayout11);
         View linearLayout12 = findViewById(R.id.LinearLayout12);
@@ -132,12 +190,47 @@
         View textView1 = findViewById(R.id.textView1);
         View textView2 = findViewById(R.id.textView2);
 
-        linearLayout10.setVisibility(View.GONE);
-        linearLayout11.setVisibility(View.GONE);
-        linearLayout12.setVisibility(View.GONE);
-        linearLayout13.setVisibility(View.GONE);
-        textView1.setVisibility(View.GONE);
-        textView2.setVisibility(View.GONE);
+        linearLayout10.setVisibility(visibility);
+        linearLayout11.setVisibility(visibility);
+        linearLayout12.setVisibility(visibility);
+        linearLayout13.setVisibility(visibility);
+        textView1.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+    }
+
+    /**
+     * Returns local midnight of the day the month starts for the given schedule index. Indices past
+     * the end of the schedule are estimated from its last entry by adding whole lunar years, rounded
+     * to whole days.
+     */
+    Date ramadanStart(int index) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (index < RAMADAN_START_DATES.length) {
+            return dateFormat.parse(RAMADAN_START_DATES[index]);
+        }
+        int last = RAMADAN_START_DATES.length - 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(RAMADAN_START_DATES[last]));
+        calendar.add(Calendar.DAY_OF_YEAR, (int) Math.round((index - last) * LUNAR_YEAR_DAYS));
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the index of the first month whose greeting period has not ended at the given time.
+     * The period ends RAMADAN_LENGTH_DAYS days after the start, and that end instant already belongs
+     * to the next month.
+     */
+    int currentRamadanIndex(Date now) throws ParseException {
+        int index = 0;
+        while (true) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(ramadanStart(index));
+            end.add(Calendar.DAY_OF_YEAR, RAMADAN_LENGTH_DAYS);
+            if (now.before(end.getTime())) {
+                return index;
+            }
+            index++;
+        }
     }
 
     public void Missnaha(View view) {
@@ -218,7 +311,14 @@
         // createChooser shows the app picker every time instead of using a remembered default.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "اعرف كم تبقي من يوم لشهر رمضان الكريم 2024 من خلال هدا التطبيق الصغير" + "\n" + "https://play.google.com/store/apps/details?id=com.nortazo.ramadan.down");
+        // Names the year of the month the countdown currently targets.
+        String year = "2024";
+        try {
+            year = new SimpleDateFormat("yyyy").format(ramadanStart(currentRamadanIndex(new Date())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, "اعرف كم تبقي من يوم لشهر رمضان الكريم " + year + " من خلال هدا التطبيق الصغير" + "\n" + "https://play.google.com/store/apps/details?id=com.nortazo.ramadan.down");
         startActivity(Intent.createChooser(intent, "Share Using"));
     }
 }
